The myfont tag only understands sizes written in pixels, either as a bare number or with a "px" suffix. Android layouts normally size text in density-independent units, so markup such as size="14dp" is the natural thing to write. Today that value reaches the integer parse unchanged and throws, which aborts the whole HTML conversion. A pixel size also renders at different physical sizes on different screens. The size attribute should also accept a "dp" or "dip" suffix and scale that size with the display density. Existing pixel and bare-number values must keep behaving exactly as they do now.

Right now endMyFontHandleTag reads the size attribute and splits it on "px", keeping the first piece. It then passes that piece to Integer.parseInt and wraps the result in a single-argument AbsoluteSizeSpan, which means raw pixels. The comment there says so: "14px" becomes 14, and a value without "px" is used whole and must parse as an integer. For size="14dp" the split finds no "px", so "14dp" goes to parseInt and a NumberFormatException is thrown. Nothing in handleTag catches it, so it probably escapes out of Html.fromHtml. The caller then gets no spanned text at all, not just a missing size span.

AbsoluteSizeSpan already has a second constructor taking a boolean dip flag. With that flag set, the span multiplies the size by the display density when it draws. So the fix is only to recognise the unit suffix, strip it, and pass true in that case. Pixel handling stays as it is.

I want to move the size parsing into its own small private helper that returns an AbsoluteSizeSpan, or null when there is nothing to apply. The inline split-and-check is already awkward, and with two suffix forms it would get cluttered. endMyFontHandleTag then only calls the helper and sets the span when it is non-null. The helper checks "dip" before "dp". It could check either first, since "14dip" does not end in "dp", but checking the longer one first reads more clearly. For each suffix it takes the substring before it and sets the dip flag. Any other value goes through the exact same expression as today, size.split("px")[0]. So "14px", "14", the empty string and any odd leftovers keep today's results, including today's exceptions. I leave out "sp" on purpose. The dip flag scales by density, not by the user's font scale, so mapping "sp" to it would quietly misreport what the span does.

Order of evaluation also matters. Today the color span is built before parseInt runs. If both attributes are bad, the color's IllegalArgumentException is the one that surfaces. The old code computed textSize before the color block, but that string work could throw only when the split left no piece at all, as for a size of "px". So I call the helper after the color block, which keeps color first and size second, both for exceptions and for the order of the setSpan calls.

Edge cases. A null size returns null, so no span is applied, just as today. A value of just "dp" or "dip" leaves an empty number. The helper returns null for that, which mirrors the existing TextUtils.isEmpty guard: the tag is ignored rather than crashing. A value like "1.5dp" still fails in parseInt, the same as "1.5px" does today. Decimal support would be a separate decision, and AbsoluteSizeSpan only takes an int anyway. Whitespace such as "14 dp" is not trimmed. That matches the present treatment of "14 px", which also fails.

The comments that describe the size handling have to change with the code. The comment at the top of the class says myfont applies color and size spans. I will add that size may be in pixels or, with a dp or dip suffix, in density-independent pixels. The comment inside endMyFontHandleTag about "14px" now only covers the pixel branch, so it moves into the helper next to that branch. I will also note the supported attributes in the parseMyFont javadoc, since that is where someone writing markup would look.

Two examples. For size="14px" the current code gives AbsoluteSizeSpan(14), pixels. The new code takes the split branch, gets "14", and builds AbsoluteSizeSpan(14, false), which is the same span. For size="14dp" the current code throws NumberFormatException on "14dp". The new code strips the suffix, gets "14", and builds AbsoluteSizeSpan(14, true). On a screen with density 2.0 that draws at 28 pixels.

A test should pin down several things. "14", "14px", "14dp" and "14dip" produce spans whose getSize() is 14, and getDip() is false for the first two and true for the last two. A value of just "dp" applies no size span. A color plus a dp size on the same tag gives both spans over the same range. Nothing else in the handler changes. The dt and url records in baseSpanInfos and the attribute reflection in parseAttributes are untouched.

@@ -2,9 +2,9 @@
  * Android Html.TagHandler for the custom myfont, url and dt tags while Html.fromHtml builds its
  * Editable. Each opening tag stores its name, the current output offset and any attributes in
  * tagList. The matching closing tag removes the newest entry of that name and uses the text from
- * that offset to the current end. myfont applies color and size spans to the output directly. dt
- * and url only append ClickSpanInfo or UrlSpanInfo records to baseSpanInfos for the caller to read
- * after parsing.
+ * that offset to the current end. myfont applies color and size spans to the output directly, with
+ * size given in pixels or, with a dp or dip suffix, in density-independent pixels. dt and url only
+ * append ClickSpanInfo or UrlSpanInfo records to baseSpanInfos for the caller to read after parsing.
  */
 package com.ixtano.util.html;
 
@@ -99,6 +99,9 @@
 
     /**
      * 处理myfont标签
+     * <p>
+     * Supported attributes are color and size; size accepts a bare number or a px suffix for
+     * pixels and a dp or dip suffix for density-independent pixels.
      */
     public void parseMyFont(boolean opening, String tag, Editable output,
                             XMLReader xmlReader) {
@@ -174,17 +177,43 @@
         int len = output.length();
         String color = attributes.get("color");
         String size = attributes.get("size");
-        // "14px" splits to "14", which AbsoluteSizeSpan treats as pixels. A value without "px" is
-        // used whole and must parse as an integer.
-        String textSize = size == null ? null : size.split("px")[0];
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or color names and throws
             // IllegalArgumentException otherwise.
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(textSize)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(textSize)), startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        AbsoluteSizeSpan sizeSpan = createSizeSpan(size);
+        if (sizeSpan != null) {
+            output.setSpan(sizeSpan, startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the size span for a myfont size attribute. A "dip" or "dp" suffix is stripped and the
+     * number is scaled by the display density; any other value is read as pixels. Returns null
+     * when no number remains; otherwise the number must parse as an integer.
+     */
+    private AbsoluteSizeSpan createSizeSpan(String size) {
+        if (size == null) {
+            return null;
+        }
+        boolean dip = false;
+        String textSize;
+        if (size.endsWith("dip")) {
+            dip = true;
+            textSize = size.substring(0, size.length() - 3);
+        } else if (size.endsWith("dp")) {
+            dip = true;
+            textSize = size.substring(0, size.length() - 2);
+        } else {
+            // "14px" splits to "14", which AbsoluteSizeSpan treats as pixels. A value without
+            // "px" is used whole.
+            textSize = size.split("px")[0];
+        }
+        if (TextUtils.isEmpty(textSize)) {
+            return null;
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(textSize), dip);
     }
 
     public void endDtHandleTag(int startIndex, String tag, final Editable output,
